In the organization list, a record whose authentication code is anything other than 1 to 4 never gets a status of its own. Its status field keeps whatever the row held before, so an organization with no recognised status can appear verified after scrolling. Such a row should show no status by default. A screen should also be able to supply its own wording for these records through `setOtherStateText(String)`, shown in neutral gray without a status icon, and already displayed rows should pick it up. Codes 1 to 4 must look as they do today.

The adapter turns a numeric authentication code into a status text, a color and a background icon on `tv_state`. It recognises 1 to 4 only, and the comment above the checks admits the consequence: any other code matches none of them, so `tv_state` keeps the text and style it already had. In a recycled list, what it already had is often another organization's status. The cause is simply that no path covers the remaining codes, so nothing resets the view for them.

Take a row view that was last bound to a record with code 1. It shows 已认证 in the `jg_b1` color. If that view is reused for a record with code 0, the name in `tv_name` changes but the status does not, and the new organization reads as verified. With the new behavior and no wording supplied, the same bind makes `tv_state` invisible. If the screen has supplied 未认证, the bind shows that text in gray with no background. A record with code 1 still goes through its own branch and gets 已认证 in `jg_b1`, exactly as now.

I don't want to hard-code a wording for the other codes. Nothing here says what 0 or 5 means, and a made-up label could be as misleading as a leftover one. So the default is to show nothing, and a screen that knows what those codes stand for can say so through `setOtherStateText`. A fifth branch with a fixed string would be shorter, but it would put that guess into the adapter. I also prefer a setter to another constructor argument, because the wording can then be set or changed once the adapter exists. `OSMyJiGouActivity` builds the adapter from just an empty list, and that call stays valid.

Hiding has a trap of its own: once a view is hidden for one record, it stays hidden when the row is reused for another. The visibility therefore has to be decided on every bind, for known codes too, and not only in the fallback case. I use `INVISIBLE` rather than `GONE`, so the status field keeps its space and the rest of the row doesn't shift from one record to the next. That matters because the row layout may well position other views against `tv_state`.

For the supplied wording, the text alone isn't enough, since the color and icon are also left over from the previous record. I set the platform's `darker_gray`, which can't be mistaken for one of the three status colors, and clear the background with resource 0. When the row later goes to a recognised code, that code's branch chooses its style again. A null or empty wording counts as none, which also gives a screen a way to return to the hidden state. The setter calls `notifyDataSetChanged`, so rows already on display are bound again; before any list is attached, that call has no effect.

Two comments stop being true. The class comment says the adapter keeps no state of its own, and it now holds the optional wording. The comment in `convertData` describes the leftover behavior as fact, so it has to describe the fallback instead. One thing still has to be checked: the row layout may carry a preset text in `tv_state` that someone relies on for a fresh row with an unrecognised code. That text would now be hidden, and the screen would need to supply it.

A test should bind one holder to code 1 and then to code 0, and expect `tv_state` to be invisible, then bind it to code 1 again and expect it visible with 已认证. A second should supply a wording, bind codes 0 and 5, and expect that text in gray with no background. Binding 1 and 4 at the edges of the known range, with a wording set, should show that neither is treated as an unrecognised code.

@@ -1,10 +1,14 @@
 /*
  * Binds each organization record into an item_os_jigou row. The organization's display name goes
  * to tv_name, and the numeric authentication code chooses the status text, its color and its
- * background icon. The adapter keeps no state of its own: the base adapter supplies the row layout
- * and calls convertData once for each record it binds.
+ * background icon. The only state kept here is the optional text for records whose code is not one
+ * of the known ones. The base adapter supplies the row layout and calls convertData once for each
+ * record it binds.
  */
 package com.lorverel.zhihuijiaoxue.ui.online.student.adapter;
+
+import android.text.TextUtils;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lorverel.zhihuijiaoxue.R;
@@ -16,10 +20,25 @@
 public class OSJiGouAdapter extends BaseDataAdapter<OSUserJiGouRes.ResultBean.RecordsBean, BaseViewHolder> {
 
     /**
+     * Status text for codes outside 1 to 4. Null or empty means that no status is shown for them.
+     */
+    private String mOtherStateText;
+
+    /**
      * The layout passed to the base class is the row template that convertData fills.
      */
     public OSJiGouAdapter(List<OSUserJiGouRes.ResultBean.RecordsBean> data) {
         super(R.layout.item_os_jigou, data);
+    }
+
+    /**
+     * Sets the status text for records whose authentication code is not one of 1 to 4, and
+     * rebinds the rows already shown. Pass null or an empty text to show no status for them,
+     * which is the default.
+     */
+    public void setOtherStateText(String otherStateText) {
+        mOtherStateText = otherStateText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -31,8 +50,17 @@
     public void convertData(BaseViewHolder helper, OSUserJiGouRes.ResultBean.RecordsBean item) {
         helper.setText(R.id.tv_name, item.getOrganId_dictText());
         // Codes 1 to 4 map to verified, pending, more material needed, and rejected, and codes 3
-        // and 4 share the jg_b3 color and icon. Any other code matches none of these checks, so
-        // tv_state keeps whatever text and style it already had.
+        // and 4 share the jg_b3 color and icon. Any other code shows mOtherStateText in gray
+        // without an icon, or no status if that text is not set. Rows are recycled, so the
+        // visibility is set on every bind.
+        boolean knownState = item.getIsAuthentication() >= 1 && item.getIsAuthentication() <= 4;
+        boolean showState = knownState || !TextUtils.isEmpty(mOtherStateText);
+        helper.getView(R.id.tv_state).setVisibility(showState ? View.VISIBLE : View.INVISIBLE);
+        if (showState && !knownState) {
+            helper.setText(R.id.tv_state, mOtherStateText);
+            helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(android.R.color.darker_gray));
+            helper.getView(R.id.tv_state).setBackgroundResource(0);
+        }
         if (item.getIsAuthentication() == 1) {
             helper.setText(R.id.tv_state, "已认证");
             helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.jg_b1));
